The package tier list always marks the first tier as the preselected one, so the server cannot promote a different tier without reordering the whole list. The list response should be able to name which tier is preselected by its product id. Responses that name none should behave as they do today.

Today `analise` reads each element of `data.list` into a `PdServiceStallBean`. The boolean constructor argument is `(0==i)`, so the element at index 0 is always the one flagged, whatever the response says. The only way for the backend to preselect, say, a mid-priced tier is to move it to the front. That also changes the order the user sees. The order and the preselection are tied together only by that literal comparison.

I want to read an optional `defaultProductId` from the `data` object, next to the optional `payLink` and `googlePlayGroupId` keys already read there. Before the tier loop, I find the index of the first list element whose `productId` equals it. The constructor argument then becomes `(selectedIndex==i)`. I use `containsKey` rather than relying on `getIntValue` alone. A missing key reads as 0, and 0 could collide with a real `productId`; the existing code already uses `containsKey` for the optional keys. If the key is absent, or matches no tier, `selectedIndex` stays 0, so exactly one tier is still flagged as before. I do the lookup in a separate pass rather than after building the beans because the flag is passed to the constructor. Flipping it afterwards would need a setter on the bean that I should not assume exists.

Examples: a list with productIds 11, 12, 13 and no `defaultProductId` gives true, false, false both now and after the change. With `defaultProductId` 12, it gives true, false, false today and false, true, false afterwards. With `defaultProductId` 99, it stays true, false, false. If two tiers share the id, the first of them wins.

Edge cases: the pre-scan only runs when the key is present. In that case, an element that cannot be read as an object stops parsing before any tier is added. Today the tiers before that element are kept in the fallback array. Responses without the key keep today's partial-fill behaviour. The stale comment about index 0 has to be rewritten. A test should pin down the three cases above: key missing, matching key, and unmatched key.

@@ -68,19 +68,32 @@
                             JSONObject dataObj = jsonObject.getJSONObject("data");
                             if (dataObj.getJSONArray("list") != null){
                                 JSONArray dataArr = dataObj.getJSONArray("list");
+                                // The preselected tier is the first one, unless data carries a
+                                // defaultProductId matching some tier's productId.
+                                int selectedIndex = 0;
+                                if (dataObj.containsKey("defaultProductId")){
+                                    int defaultProductId = dataObj.getIntValue("defaultProductId");
+                                    for (int j=0;j<dataArr.size();j++){
+                                        if (dataArr.getJSONObject(j).getIntValue("productId") == defaultProductId){
+                                            selectedIndex = j;
+                                            break;
+                                        }
+                                    }
+                                }
                                 for (int i=0;i<dataArr.size();i++){
                                     // Unlike the M-diamond list, each tier here is a JSON object
                                     // read by key name, and missing numeric keys read as 0.
                                     JSONObject jsonArray_detail = dataArr.getJSONObject(i);
-                                    // The boolean argument is true only for the element at index
-                                    // 0. For example, three tiers give true, false, false.
+                                    // The boolean argument is true only for the element at
+                                    // selectedIndex. For example, three tiers without a
+                                    // defaultProductId give true, false, false.
                                     pdServiceStallBeans.add(new PdServiceStallBean(
                                             jsonArray_detail.getIntValue("productId")
                                             ,jsonArray_detail.getIntValue("productPrice")
                                             ,jsonArray_detail.getIntValue("productDiscountPrice")
                                             ,jsonArray_detail.getString("productName")
                                             ,jsonArray_detail.getIntValue("openMatchCount")
-                                            ,(0==i)
+                                            ,(selectedIndex==i)
                                             ,jsonArray_detail.getString("productTag")
                                             ,jsonArray_detail.getString("discountTag")
                                             ,jsonArray_detail.getString("productGoogleplayId")));
